Opening the country picker on the phone number screen wipes the number already entered. When the picker closes, the field is replaced by "+" and the chosen code alone, even if the user only looked at the list and dismissed it. Digits entered without a "+" are lost the same way, although the screen itself opens the picker for them.

Closing the picker should change only the country code and keep the rest of the number. The send button should then reflect the resulting number. If the old code cannot be recognised in the field, falling back to the bare code is fine.

The loss happens in onSpinnerClosed. It reads the countryCode of the selected item and calls setText with withPlusPrefix(code) and nothing else. Whatever the field held before is never looked at, so every close of the picker reduces the field to a bare code. The comment there says as much: closing replaces the whole field. That is tolerable when the field is empty, but the picker can be opened at any moment, including after a full number has been entered.

Two ordinary situations run into it. In the first, the field holds "+447700900123", the user opens the list to check the country and closes it with the same entry selected. The field becomes "+44" and the number has to be typed again. In the second, the user pastes "5551234567" with no plus sign. The watcher's own comment says that the spinner is clicked in that case so a country can be picked, and picking the country with code 1 then gives "+1". The screen asks a question about the digits and throws them away on receiving the answer.

To keep the number I need to know where the old country code ends. By the time onSpinnerClosed runs, the selected item is already the new choice, so the old code has to be captured earlier. onSpinnerOpened is the natural moment: the spinner still shows the country that the watcher has been keeping in step with the text. I store that code as plain digits in codeBeforePick, using normalizeDigitsOnly from PhoneNumberUtil, so that spaces or punctuation from formatting do not get in the way of the comparison.

I could parse the field with libphonenumber and take the national number from the result. I prefer not to, because the picker is often opened on an incomplete number, and a parser may well refuse that. It also returns the national part as a number, so leading zeros need separate care. Cutting a known prefix off a digit string works for any length and leaves the user's digits alone. Another option is to skip the rewrite when the selection has not changed, but that only helps the dismiss case and still loses the number on a real change of country.

The new helper, nationalDigits, handles two shapes of text. With a leading "+", the digits must begin with codeBeforePick, and the remainder is kept. If they do not, as with "+999" while the spinner shows code 44, I have no reliable boundary between code and number, so the helper returns an empty string and the field falls back to the bare chosen code, as it does now. Without a "+", all digits count as the national number.

There is one trap in the second shape. If someone deletes just the "+" from "+447700900123", the text no longer starts with a plus but still carries the code, and treating it as national would produce "+44447700900123". To tell this apart from freshly entered local digits, the watcher records the digits of the latest text that did start with "+" in internationalDigits. When the text without a plus has exactly those digits, the helper still strips the code. Guessing from the prefix alone would be worse: a local number such as "9198765432" may legitimately begin with the same digits as its country code 91.

With the new lines, "+447700900123" closed on the same country passes "+447700900123" back to setText, so dismissing the list costs nothing. Choosing code 49 instead gives "+497700900123". The pasted "5551234567" with code 1 gives "+15551234567". An empty field still gives just the plus and the code. The watcher may format these strings afterwards, but it receives the complete number.

The button needs attention as well. Today countryCodeSelected is set to true after setText has already run the watcher, and nothing is recomputed afterwards. With a bare code that hardly matters, since a code alone is not a valid number. Now the field can hold a complete number at that point, so a watcher pass that failed to match a country would leave the button stale. Calling updateSendButton once the flag is set closes that gap.

I also set codeBeforePick to the chosen code after rewriting the field. The watcher can probably click the spinner more than once for a single text change, and if the close callback ever arrives twice, the second pass must strip the new code rather than search for the old one and drop the number. With the value refreshed, a second close rebuilds the same digits.

Tests should pin down the digits left in the field after closing: same country, different country, digits without a plus, a deleted plus, an unknown code and an empty field. A further case should check that closing twice changes nothing, and another that the button becomes active when the kept digits form a valid number under the chosen code. The comments that describe a full replacement also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for login. It fills a country spinner from the host activity's lists and
  * prefills the field from the host's default number or country. As the user types, it keeps the
- * spinner and the text in step. It then hands a parsed number back to the activity through
+ * spinner and the text in step, and picking a country swaps only the code in front of the number.
+ * It then hands a parsed number back to the activity through
  * PhoneInputListener. Two flags carry state between the parts: syncCountrySpinner sets
  * countryCodeSelected, and updateSendButton reads it to set phoneValid, which gates submitting
  * from the keyboard. The helpers guard against null views, so they do nothing until onViewCreated
@@ -57,6 +58,10 @@
     PhoneCountryCodeAdapter.ValueData selectedCountry;
     boolean countryCodeSelected;
     boolean phoneValid;
+    // Digits of the country code that the spinner showed when the picker was opened.
+    private String codeBeforePick = "";
+    // Digits of the latest text that started with "+", country code included.
+    private String internationalDigits = "";
     private PhoneCountryCodeAdapter countryAdapter;
 
     @Override
@@ -85,6 +90,7 @@
                 // A leading "+" means the user is typing an international number, so the spinner
                 // follows the typed code and validity is recomputed.
                 if (!TextUtils.isEmpty(editText) && editText.startsWith("+")) {
+                    internationalDigits = PhoneNumberUtil.normalizeDigitsOnly(editText);
                     syncCountrySpinner(editText);
                     updateSendButton();
                 } else {
@@ -119,18 +125,28 @@
         countryCodeSpinner.setOnSpinnerEventsListener(new CountryCodeSpinner.SpinnerEventsListener() {
             @Override
             public void onSpinnerOpened() {
+                // The selection still matches the typed text here. Closing needs this code to tell
+                // where the national number starts.
+                final String code = ((PhoneCountryCodeAdapter.ValueData) countryCodeSpinner.getSelectedItem()).countryCode;
+                codeBeforePick = PhoneNumberUtil.normalizeDigitsOnly(code);
                 PhoneUtils.hideKeyboard(getActivity());
             }
 
             @Override
             public void onSpinnerClosed() {
-                // Closing the picker replaces the whole field with "+" and the chosen code, then
-                // puts the cursor at the end. That text change runs the watcher, which syncs the
-                // spinner and validates again.
+                // Closing the picker puts "+" and the chosen code in front of the national digits
+                // already entered, then puts the cursor at the end. That text change runs the
+                // watcher, which syncs the spinner and validates again.
                 final String code = ((PhoneCountryCodeAdapter.ValueData) countryCodeSpinner.getSelectedItem()).countryCode;
-                phoneNumberInput.setText(withPlusPrefix(code));
+                final String national = nationalDigits(phoneNumberInput.getText().toString());
+                phoneNumberInput.setText(withPlusPrefix(code) + national);
                 phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+                // The field now starts with the chosen code, so a repeated close keeps the number.
+                codeBeforePick = PhoneNumberUtil.normalizeDigitsOnly(code);
                 countryCodeSelected = true;
+                // The kept digits can already form a valid number, so the button is recomputed now
+                // that the country counts as selected.
+                updateSendButton();
                 PhoneUtils.showKeyboard(phoneNumberInput);
             }
         });
@@ -190,6 +206,25 @@
         phoneNumberInput.setSelection(phoneNumberInput.getText().length());
     }
 
+    /**
+     * Returns the digits of the text without the country code that was selected before the pick.
+     * The result is empty when the text carries some other code, because then it is not known where
+     * the national number starts.
+     */
+    private String nationalDigits(String text) {
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(text);
+
+        // Deleting only the "+" leaves the same digits behind, so they still include the code.
+        boolean hasCode = text.startsWith("+") || digits.equals(internationalDigits);
+        if (!hasCode) {
+            return digits;
+        }
+        if (!digits.startsWith(codeBeforePick)) {
+            return "";
+        }
+        return digits.substring(codeBeforePick.length());
+    }
+
     private String withPlusPrefix(String code) {
         // For example, "44" becomes "+44", while "+44" is returned unchanged.
         if (!code.startsWith("+")) {
